The timestamp helpers for the lock only accept a GMT offset in whole hours. Regions on half-hour or quarter-hour offsets, such as UTC+5:30, UTC+5:45 or UTC−9:30, cannot be expressed. Callers have to round to the nearest hour, so the time written into commands and temporary passwords is off by 15 to 45 minutes. We need a way to pass an offset in minutes for both the full timestamp (with or without weekday) and the short year-to-minute timestamp. Every existing call that passes whole hours, zero or null must produce exactly the same strings as today.

Today formatTimestampWithZone and formatShortTimestamp each build a Calendar the same way. When the Integer offset is non-null, they turn it into "+" followed by the value, or "-" followed by its absolute value. They log "时区：GMT" plus that string and ask TimeZone.getTimeZone for "GMT" plus it. When the offset is null they fall back to Calendar.getInstance(). The offset is always treated as whole hours, so the only IDs these methods can produce are forms like "GMT+8" or "GMT-5". There is no way to reach a zone such as GMT+5:30, even though java.util.TimeZone accepts custom IDs with an hours:minutes part.

This matters because the digits these methods produce go straight into device commands. The time sync and phone-unlock requests use formatTimestampUtc, and the temporary password screens pass a computed offset into formatShortTimestamp. A user in a half-hour zone can only be approximated.

The two calendar-building blocks are copies of each other, and adding minutes to both would double the duplication. I want one private helper that takes an offset in minutes and returns the Calendar. It logs the zone exactly as before, and both the hour-based and minute-based entry points go through it. The helper takes a Long, not an Integer, so that converting hours to minutes (hours times 60L) cannot overflow int for any hour value a caller can pass. A second small helper, hoursToMinutes, maps null to null and otherwise multiplies by 60.

The ID format must not change for whole hours, because the existing hour-based callers have to keep getting identical output and identical log lines. The helper builds the sign from whether the total is at least zero, then appends abs / 60. Only when abs % 60 is non-zero does it append ":" and the minutes as two digits. For an hour offset of 8 the total is 480, giving "+8". For -5 it is -300, giving "-5". For 0 it gives "+0". These are the same strings the present code produces, so "GMT+0" for formatTimestampUtc stays as it is. A total of 330 gives "+5:30" and -570 gives "-9:30". Both are valid custom IDs for TimeZone.

Next comes the shape of the public API. I could change the meaning of the existing Integer parameter, but that would silently shift every current caller by a factor of 60. I could also add a flag parameter, but that makes the call sites harder to read. I'd rather add two separately named public methods, formatTimestampWithZoneMinutes and formatShortTimestampMinutes, that take the offset in minutes and otherwise behave like their hour-based siblings. A minute-based caller then has to say so by name, and nobody gets a different unit by accident.

To avoid copying the formatting bodies, each existing public method becomes a one-line delegation to a private method that takes a ready Calendar. Those private methods start at calendar.setTime(time) and keep everything after it unchanged: the year-2000 subtraction and clamp, the weekday shift, the format strings and the full-year short format. So formatTimestamp, formatTimestampUtc and formatShortTimestamp keep their signatures and results, and the BleLog line is still written once per call when an offset is given.

Here is a worked example. Take the instant 2024-03-05 08:37:09 UTC. With formatTimestampWithZoneMinutes(time, true, 330) the helper builds "GMT+5:30", so the calendar reads 14:07:09 on Tuesday 5 March. The result is "24030502140709", which matches the layout described in the existing comment. With only the hour method, the closest a caller gets is offset 5, giving "24030502133709", or 6, giving "24030502143709", half an hour wrong either way. For the short form, formatShortTimestampMinutes(time, 330) gives "202403051407". The existing formatShortTimestamp(time, 0) still gives "202403050837", as it does now.

On edge cases, a null minute offset falls back to the default time zone, the same as a null hour offset. A negative offset smaller than an hour, such as -30, yields "GMT-0:30", which TimeZone accepts. Offsets of 24 hours or more produce an ID that TimeZone does not recognise. TimeZone then returns GMT, just as an out-of-range hour value does today, so I am not adding validation that the hour path lacks. The type-5 temporary password screens pass an hour-based expression, and under the new code that still goes through the hour methods with the same result.

The header comment says the date helpers take an offset in whole hours. That needs to mention the minute variants too, or it becomes misleading. The comment that explained the "GMT+8" ID construction moves to the helper's doc, extended to the minute form.

A test should pin several things. Hour offsets 8, -5, 0 and null must give exactly today's strings for both formats. Minute offsets 330, 345 and -570 must give the shifted wall-clock digits. A minute offset that is a multiple of 60 must give the same output as the equivalent hour call. The weekday digit must follow the zone when the minute offset crosses midnight: 2024-03-05 23:45 UTC with +30 should report the 6th and weekday 3.

@@ -2,7 +2,8 @@
  * Prepares command text and values for the device. It splits hex into 40-character chunks, appends
  * CRC-16 checksums computed by Crc16, packs dates into decimal digits, builds bit masks and XORs
  * long hex strings with a key. The date helpers take a GMT offset in whole hours, or use the
- * default time zone when it is null.
+ * default time zone when it is null. The ...Minutes variants take the offset in minutes instead,
+ * for zones such as GMT+5:30 or GMT-9:30.
  */
 package com.norvavan.ble.util;
 
@@ -102,21 +103,19 @@
     }
 
     public static String formatTimestampWithZone(Date time, boolean appendWeekday, Integer gmtOffset) {
-        Calendar calendar;
-        if (gmtOffset != null) {
-            String gmtStr;
-            // Builds a zone ID such as "GMT+8" or "GMT-5", a custom ID form that
-            // java.util.TimeZone accepts.
-            if (gmtOffset.intValue() >= 0) {
-                gmtStr = "+" + gmtOffset;
-            } else {
-                gmtStr = "-" + Math.abs(gmtOffset.intValue());
-            }
-            BleLog.info("时区：GMT" + gmtStr);
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + gmtStr));
-        } else {
-            calendar = Calendar.getInstance();
-        }
+        return formatTimestampInCalendar(calendarForOffsetMinutes(hoursToMinutes(gmtOffset)), time, appendWeekday);
+    }
+
+    /**
+     * Same as formatTimestampWithZone, but the offset is in minutes, e.g. 330 for GMT+5:30. Null
+     * uses the default time zone.
+     */
+    public static String formatTimestampWithZoneMinutes(Date time, boolean appendWeekday, Integer offsetMinutes) {
+        Long minutes = (offsetMinutes == null) ? null : Long.valueOf(offsetMinutes.intValue());
+        return formatTimestampInCalendar(calendarForOffsetMinutes(minutes), time, appendWeekday);
+    }
+
+    private static String formatTimestampInCalendar(Calendar calendar, Date time, boolean appendWeekday) {
         calendar.setTime(time);
         // Calendar field 1 is YEAR, and subtracting 2000 gives two digits, e.g. 2024 becomes 24.
         // Years before 2000 clamp to 0.
@@ -155,19 +154,19 @@
      * month 3, day 5, hour 14 and minute 7 give "202403051407".
      */
     public static String formatShortTimestamp(Date time, Integer gmtOffset) {
-        Calendar calendar;
-        if (gmtOffset != null) {
-            String gmtStr;
-            if (gmtOffset.intValue() >= 0) {
-                gmtStr = "+" + gmtOffset;
-            } else {
-                gmtStr = "-" + Math.abs(gmtOffset.intValue());
-            }
-            BleLog.info("时区：GMT" + gmtStr);
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + gmtStr));
-        } else {
-            calendar = Calendar.getInstance();
-        }
+        return formatShortTimestampInCalendar(calendarForOffsetMinutes(hoursToMinutes(gmtOffset)), time);
+    }
+
+    /**
+     * Same as formatShortTimestamp, but the offset is in minutes, e.g. 345 for GMT+5:45. Null
+     * uses the default time zone.
+     */
+    public static String formatShortTimestampMinutes(Date time, Integer offsetMinutes) {
+        Long minutes = (offsetMinutes == null) ? null : Long.valueOf(offsetMinutes.intValue());
+        return formatShortTimestampInCalendar(calendarForOffsetMinutes(minutes), time);
+    }
+
+    private static String formatShortTimestampInCalendar(Calendar calendar, Date time) {
         calendar.setTime(time);
         int year = calendar.get(1);
         if (year < 0) {
@@ -181,6 +180,29 @@
                 Integer.valueOf(hour), Integer.valueOf(minute)});
 
         return result;
+    }
+
+    /**
+     * Builds a calendar for a GMT offset in minutes, or for the default time zone when it is null.
+     * Whole hours give a zone ID such as "GMT+8" or "GMT-5"; other offsets add the minutes, as in
+     * "GMT+5:30" or "GMT-9:30". Both are custom ID forms that java.util.TimeZone accepts.
+     */
+    private static Calendar calendarForOffsetMinutes(Long offsetMinutes) {
+        if (offsetMinutes == null) {
+            return Calendar.getInstance();
+        }
+        long total = offsetMinutes.longValue();
+        long abs = Math.abs(total);
+        String gmtStr = ((total >= 0) ? "+" : "-") + (abs / 60);
+        if (abs % 60 != 0) {
+            gmtStr = gmtStr + ":" + String.format("%02d", new Object[]{Long.valueOf(abs % 60)});
+        }
+        BleLog.info("时区：GMT" + gmtStr);
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT" + gmtStr));
+    }
+
+    private static Long hoursToMinutes(Integer gmtOffset) {
+        return (gmtOffset == null) ? null : Long.valueOf(gmtOffset.intValue() * 60L);
     }
 
     /**
